When the speed test screen is recreated, for example on rotation or after the system reclaims it, the pager hands back restored test and history fragments. Neither was created with the completion signal that the screen passes to new fragments, and the screen starts a fresh signal at false. A test that finishes afterwards therefore cannot refresh the history tab, and a pending completion is dropped. Restored fragments should share one completion signal just as new ones do, and it should survive configuration changes. The screen should refer to the restored fragments from the start, so the exit check asks the right one.

The screen has one completion signal, testCompletedCallback, a MutableLiveData that starts at false. The test page and the history page are meant to hold the same instance, so that a finished test on one tab causes one reload on the other. The only place that hands it out today is the adapter constructor, which calls newInstance(testCompletedCallback) on both fragment classes every time it runs.

That is right for a first launch and wrong for a recreated activity. When there is saved state, super.onCreate makes the fragment manager rebuild the fragments it had saved, and by default it does so through their no-argument constructors. The adapter constructor then builds two more fragments with the signal. The existing comment in instantiateItem says what happens next: the pager hands back the restored fragment. So the two instances holding the signal are never displayed, and the two that are displayed were never given it.

A MutableLiveData cannot travel in a fragment's arguments bundle, so newInstance probably stores it in a plain field, and a restored instance then has nothing there. Whether that shows up as a silent missing reload or as a crash depends on how each fragment treats the absent value, and that still has to be checked. Either way the link between the tabs is gone, and the cause is that creation by the fragment manager bypasses newInstance.

There is a second break. The LiveData is a final field initialised with the activity, so a configuration change replaces it with a new one at false. If a test completes while the screen is stopped, the value turns true but a lifecycle-aware observer does not receive it yet. If the activity is then rebuilt for a rotation, that true stays behind on the old object. Anything that outlives the activity and kept the old reference, which a running test may well do, would also report to a signal nobody watches.

For the first break I want restoration to go through newInstance as well. The fragment library has a hook for exactly this: a FragmentFactory set on the fragment manager is asked for every fragment it rebuilds. SpeedTestFragmentFactory recognises the two page classes by name and creates them with the shared signal, and everything else goes to super.instantiate. That last part matters because child fragment managers inherit the factory from their parent, so a nested fragment must still be built in the default way.

The code itself suggests a cheaper route, which is to push the signal into the restored fragment inside instantiateItem, where the test fragment is already being picked up. I reject it for two reasons. It needs a setter on both fragments, so it cannot be done here alone. It is also late: the pager asks for its items during layout, by which time a restored fragment has already been through its early lifecycle callbacks and may have tried to observe the signal. Discarding the restored fragments and always using fresh ones would fix the link, but it would throw away whatever state they carry, including a test in progress.

For the second break the signal has to live somewhere that survives a configuration change, and a ViewModel scoped to the activity is the normal place. SpeedTestViewModel would be a natural home, but that means changing another class for something only this screen's wiring cares about. A small nested TestCompletedHolder with a single LiveData does the job. I ask for it with an explicit NewInstanceFactory, since it has no dependencies, and it is stored under its own class name, so it does not collide with the screen's main view model.

Order in onCreate is the delicate part. Fragments are restored inside super.onCreate, so both the signal and the factory have to be ready before that call. Setting the factory afterwards would compile, work on first launch and quietly do nothing on recreation. The signal has to come first as well, because the factory reads the field as soon as restoration starts. Reading the activity's ViewModelStore at that moment is fine, because the activity is already attached to its application. I put the reason for the order in a comment, since it is easy to undo by accident.

Creation moves into createTestFragment and createHistoryFragment, which also assign the activity's fields. The adapter constructor then only fills a field that restoration left null. On a first launch both are null there and both fragments are created, as now. After recreation neither is, so no spare pair is built. This also closes a small gap in the exit check: checkRunningTestsOrExit reads speedTestTestFragment, and between onCreate and the pager's first instantiateItem that field currently points at an instance that is never shown. With the factory it points at the restored fragment as soon as super.onCreate returns.

I keep the tracking in instantiateItem rather than relying on the factory alone. If a fragment were ever retained across a configuration change, the fragment manager would reuse the object without asking the factory, and the pager would still be the one place that knows the real instance. Today only the test fragment is tracked there, while speedTestHistoryFragment stays on the unused instance after recreation. Tracking both the same way removes that difference.

Take a concrete recreation in which both pages were saved. Today the fragment manager builds test fragment A and history fragment B without the signal, the constructor builds C and D with it, and the pager shows A and B. The test field moves from C to A once the pager is laid out, and the history field stays on D. A completion in A has no route to B. With the factory, A and B come from newInstance with the same LiveData, the constructor finds both fields set and creates nothing, and a true set by A is seen by B.

Now take a rotation while the signal holds an undelivered true. Today the new activity starts with a new MutableLiveData at false, so the value is lost. With the holder, the new activity gets the same object, still true, and passes it to the restored history fragment, which can react once it is started and set it back to false. If the signal was already consumed it is false and nothing extra happens. After process death the holder is new and starts at false, which is reasonable because a test running in that process has died with it.

Nothing changes for the generated injection code, which receives a SpeedTestActivity and sets its members: the class name, its superclass and the package-visible fields keep their names and types. The signal field is private, so making it non-final and assigning it in onCreate affects only this class. It is null before onCreate, but nothing should need it that early. I still have to check that the base activity does not install a fragment factory of its own in super.onCreate, because that would replace this one.

A test should launch the activity, recreate it, and assert that the two fragments in the fragment manager are the ones held in speedTestTestFragment and speedTestHistoryFragment. A second should complete a test after recreation and check that the history list reloads exactly once. A third should leave the signal at true while the activity is stopped, recreate it, and expect the reload to arrive. A first launch without saved state belongs there too, since both fragments must still be created by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the speed test screen: a toolbar above a two-page pager with a test tab and a history tab,
- * linked to a tab layout. The activity owns one MutableLiveData<Boolean>, starting at false, and
- * gives the same instance to both fragments when the pager adapter is built. The history fragment
+ * linked to a tab layout. Both fragments share one MutableLiveData<Boolean>, which starts at false
+ * and is kept across configuration changes. They receive it whenever they are created, either for
+ * the pager adapter or by the fragment manager restoring saved state. For the second case onCreate
+ * must install the fragment factory before it calls super.onCreate. The history fragment
  * reloads its list when that value turns true. onCreate must bind the layout before setting up the
  * toolbar and body, because both read views from the binding. The toolbar's up button and the back
  * key both run one exit check, which asks the test fragment whether a test is running before
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.talvono.cloudcheck.home.R;
 import com.talvono.cloudcheck.home.base.viewmodel.BaseSupportFragmentViewModelActivity;
@@ -35,18 +40,30 @@
     SpeedTestViewPagerAdapter adapter;
     /**
      * Shared by both fragments through newInstance. The history fragment sets it back to false
-     * after reacting, so each true value triggers one reload.
-     */
-    private final MutableLiveData<Boolean> testCompletedCallback = new MutableLiveData<>(false);
-    /**
-     * Assigned when the adapter is constructed, and replaced in instantiateItem by the instance
-     * the pager actually uses. checkRunningTestsOrExit reads it.
+     * after reacting, so each true value triggers one reload. Assigned in onCreate from
+     * TestCompletedHolder, so a recreated activity goes on using the same instance after a
+     * configuration change.
+     */
+    private MutableLiveData<Boolean> testCompletedCallback;
+    /**
+     * Assigned by createTestFragment, either while super.onCreate restores saved fragments or when
+     * the adapter is constructed. instantiateItem keeps it on the instance the pager actually
+     * uses. checkRunningTestsOrExit reads it.
      */
     SpeedTestTestFragment speedTestTestFragment;
+    /**
+     * Assigned by createHistoryFragment at the same moments, and tracked by instantiateItem too.
+     */
     SpeedTestHistoryFragment speedTestHistoryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments, so the shared LiveData and the factory that
+        // hands it to them both have to be in place before that call.
+        testCompletedCallback = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TestCompletedHolder.class)
+                .testCompleted;
+        getSupportFragmentManager().setFragmentFactory(new SpeedTestFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speed_test);
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
@@ -59,7 +76,8 @@
 
     private void initializeBody() {
         // With this behaviour only the visible page is moved to RESUMED; the other page stays at
-        // STARTED. Constructing the adapter also creates both fragments.
+        // STARTED. Constructing the adapter also creates each fragment that was not restored from
+        // saved state.
         adapter = new SpeedTestViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vpViewPager.setAdapter(adapter);
         // The tab titles come from the adapter's getPageTitle.
@@ -110,6 +128,41 @@
         }
     }
 
+    private SpeedTestTestFragment createTestFragment() {
+        speedTestTestFragment = SpeedTestTestFragment.newInstance(testCompletedCallback);
+        return speedTestTestFragment;
+    }
+
+    private SpeedTestHistoryFragment createHistoryFragment() {
+        speedTestHistoryFragment = SpeedTestHistoryFragment.newInstance(testCompletedCallback);
+        return speedTestHistoryFragment;
+    }
+
+    /**
+     * Keeps the LiveData shared by both fragments alive across configuration changes. Public and
+     * static, because NewInstanceFactory creates it by reflection.
+     */
+    public static class TestCompletedHolder extends ViewModel {
+
+        final MutableLiveData<Boolean> testCompleted = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Used by the fragment manager when it restores saved fragments. The default factory would call
+     * their empty constructors, and they would come back without the shared LiveData.
+     */
+    class SpeedTestFragmentFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(SpeedTestTestFragment.class.getName())) return createTestFragment();
+            if (className.equals(SpeedTestHistoryFragment.class.getName())) return createHistoryFragment();
+            // Child fragment managers inherit this factory, so any other class is built as usual.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     /**
      * An inner class, so its constructor and instantiateItem can write the activity's fragment
      * fields.
@@ -120,9 +173,10 @@
         public SpeedTestViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
             // Both fragments receive the same LiveData instance, which lets a completed test on
-            // one page reach the other page.
-            speedTestTestFragment = SpeedTestTestFragment.newInstance(testCompletedCallback);
-            speedTestHistoryFragment = SpeedTestHistoryFragment.newInstance(testCompletedCallback);
+            // one page reach the other page. After recreation the fragment factory has already
+            // set these fields to the restored fragments, and those are kept.
+            if (speedTestTestFragment == null) createTestFragment();
+            if (speedTestHistoryFragment == null) createHistoryFragment();
         }
 
         @NonNull
@@ -142,9 +196,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // After recreation the pager hands back the restored fragment, so the field tracks it.
+            // After recreation the pager hands back the restored fragment. The factory has normally
+            // set the field to it already, but the pager has the last word on which one is used.
             Object item = super.instantiateItem(container, position);
             if (item instanceof SpeedTestTestFragment) speedTestTestFragment = (SpeedTestTestFragment) item;
+            if (item instanceof SpeedTestHistoryFragment) speedTestHistoryFragment = (SpeedTestHistoryFragment) item;
             return item;
         }
 
